The transfer-timing check reads the weekday and the clock in whatever time zone the JVM happens to run in, and it reads the clock twice. On a server set to UTC, NEFT and RTGS are refused during the real morning banking hours and still allowed after the windows close in India. Weekend and Saturday rules can also land on the wrong calendar day. The whole check should follow one moment in India Standard Time, whatever the host is set to. The window bounds, the IMPS rule and the response shape stay as they are.

Today txnAllowed builds its Calendar with Calendar.getInstance() and then setTime(new Date()). That calendar is in the JVM's default zone, and it decides the Sunday rule and the second- and fourth-Saturday rule. checkTxnTimings then takes a second new Date(), formats it as "HH:mm" with a SimpleDateFormat, and parses it back. It compares the result against 09:00, 18:30 and 16:30, which are parsed with another SimpleDateFormat. Both formatters use the default zone as well. So every rule is tied to the host's zone setting. The file's own comment already admits it: "The current time comes from the JVM's default time zone."

The windows are the Indian clearing hours. NEFT runs 09:00 up to 18:30 and RTGS runs 09:00 up to 16:30, and the Saturday rules follow the Indian bank holiday pattern. The answer should therefore depend only on the moment and India Standard Time, not on how the container or server was set up. Take a Monday moment at 04:00 UTC, which is 09:30 IST. On a UTC host the present lines parse a curTime of 04:00. That is before nine, so NEFT gets status false during open hours. Take a Friday moment at 13:30 UTC, which is 19:00 IST. The present lines see 13:30, which is inside both windows, so NEFT and RTGS get true after both have closed. With the new lines the first case gives true and the second gives false for both types.

The weekday suffers the same way. At 20:00 UTC on a Saturday it is already 01:30 on Sunday in IST. A UTC host applies the Saturday rules, and on a first or third Saturday it goes on to the timing check. NEFT is then refused only because 20:00 is outside the window. If the time of day happened to fall inside the window, a day the bank treats as closed could pass. DAY_OF_WEEK_IN_MONTH shifts with the date too, so near midnight the second/fourth-Saturday decision can be made for the wrong day.

There is also a smaller flaw. The weekday and the time come from two separate Date readings. Right at midnight between Saturday and Sunday, the day check can see one instant and the window check can see another. The result is only right as long as both readings fall on the same side of the boundary.

I can see two ways out. One is to keep the format-and-parse round trip and call setTimeZone on the formatters. That fixes the zone, but it keeps the odd trick of parsing strings to get epoch-day Dates, keeps a ParseException path that can never really fire for constant strings, and keeps the two clock readings. The cleaner rewrite takes one Calendar in a fixed zone and reads HOUR_OF_DAY and MINUTE from it. It works in minutes of the day, against bounds written as plain int constants. The same Calendar is handed down from txnAllowed to checkTxnTimings, so the weekday and the time come from a single instant. That is the approach I'm taking.

So I add a static BANK_ZONE from TimeZone.getTimeZone("Asia/Kolkata"), plus OPENING, NEFT_CLOSE and RTGS_CLOSE as minutes since midnight: 540, 1110 and 990. txnAllowed calls Calendar.getInstance(BANK_ZONE), which is already set to the current time, so the separate Date and setTime go away. checkTxnTimings takes that Calendar as a second parameter. It is private and has no other caller in this class, so the signature change touches nothing outside.

checkTxnTimings first picks the closing bound by type. It keeps the "Type NEFT" and "Type RTGS" debug lines, and for any other type it returns false at once, as the fall-through does today. It then computes minuteOfDay and applies minuteOfDay >= OPENING && minuteOfDay < closing. That keeps the existing bounds exactly: the start is included and the end is excluded. At 09:00 the value is 540 and passes. At 18:30 it is 1110 and NEFT fails. At 18:29 it is 1109 and NEFT passes. Seconds are still dropped, because only HOUR_OF_DAY and MINUTE are read, so 18:29:59 still counts as 18:29, just as the old "HH:mm" round trip did. The two approve and refuse messages stay word for word.

The ParseException catch and its error log go away, because nothing can throw now. The closing comment about ParseException would become false, so it is replaced. The imports for DateFormat, ParseException, SimpleDateFormat and Date are no longer used once both methods are rewritten, and java.util.TimeZone is added. The header comment and the method Javadoc both describe the time-zone behaviour, so I update them to say the clock and the weekday are read in India Standard Time.

There are a few edge cases. India Standard Time has no daylight saving, so every day has exactly 24 hours and there is no gap or repeated hour to worry about. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. "Asia/Kolkata" is a standard tz database ID present in every JRE, so this should not happen, but a test that asserts BANK_ZONE's raw offset is five and a half hours would catch a typo. HOUR_OF_DAY runs from 0 to 23, so minuteOfDay stays between 0 and 1439 and no wrap-around is needed. The IMPS shortcut still runs before any calendar is built, so IMPS is still allowed at any hour on any day.

Callers see no change in shape. serviceRequestDispatcher still reads type from the transactionTiming node and still writes {"status": true or false}. What changes is which moments give true. On a host already running in IST the answers are the same as before. On hosts in other zones they now follow Indian clock time and the Indian calendar day, which is the point of the change. Unknown types are still refused, and the debug line "Working days. Need to check." still appears before the timing check on working days.

For tests, the useful thing is to build a Calendar in BANK_ZONE at chosen fields and pass it straight to checkTxnTimings. Since it is private, a test might reach it by reflection or through a package-level seam added later. With it, the tests should pin 08:59 refused, 09:00 allowed, 18:29 allowed and 18:30 refused for NEFT, and 16:29 allowed and 16:30 refused for RTGS. They should also check that an unknown type like "UPI" is refused at noon.

For the weekday rules, a test should set the default TimeZone to UTC and use an instant such as 20:00 UTC on a Saturday. It should check that the day is treated as Sunday, confirming that the host zone no longer leaks in. A second and a fourth Saturday in IST should both be refused, while a first, third and fifth Saturday inside the window should be allowed for NEFT.

@@ -3,7 +3,8 @@
  * node of the request and writes {"status": true or false} to the response. IMPS is allowed at any
  * time. Other types are refused on Sundays and on the second and fourth Saturdays of the month,
  * and otherwise checked against a daily window: NEFT from 09:00 up to 18:30, RTGS from 09:00 up to
- * 16:30. Any other type is refused.
+ * 16:30. Any other type is refused. The weekday and the clock are both read from a single moment in
+ * India Standard Time, whatever time zone the JVM runs in.
  */
 package com.obrorex.fndtfr.fundstransfer;
 
@@ -14,11 +15,8 @@
 import com.iexceed.obrorex.message.Message;
 import com.iexceed.obrorex.utils.ExternalServicesRouterException;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.camel.InvalidPayloadException;
 import org.apache.camel.spring.SpringCamelContext;
@@ -28,6 +26,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.iexceed.obrorex.rest", TxnTimings.class.toString());
 	private static final String NODE = "transactionTiming";
+	private static final TimeZone BANK_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+	// Window bounds in minutes since midnight, India Standard Time.
+	private static final int OPENING = 9 * 60;
+	private static final int NEFT_CLOSE = 18 * 60 + 30;
+	private static final int RTGS_CLOSE = 16 * 60 + 30;
 
 	@Override
 	public void serviceRequestDispatcher(Message pMessage, SpringCamelContext context) throws ExternalServicesRouterException,
@@ -47,9 +50,8 @@
 		if (txnType.equals("IMPS")) {
 			return true;
 		}
-		Date d = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
+		// One reading of the clock in the bank's zone serves both the weekday and the window check.
+		Calendar c = Calendar.getInstance(BANK_ZONE);
 		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			LOG.debug(" I don't work on Happy Sundays. Come tomorrow.");
 			return false;
@@ -67,49 +69,32 @@
 			}
 		}
 		LOG.debug("Working days. Need to check.");
-		return checkTxnTimings(txnType);
+		return checkTxnTimings(txnType, c);
 	}
 
 	/**
-	 * The bounds and the current time are all parsed from "HH:mm" strings, so they share one epoch
-	 * day and compare by clock time alone, with seconds dropped. The window includes its start and
-	 * excludes its end: for NEFT, 09:00 passes and 18:30 fails. The current time comes from the
-	 * JVM's default time zone.
+	 * Compares the minute of the day of the given moment, read in India Standard Time, against the
+	 * window for the type, with seconds dropped. The window includes its start and excludes its
+	 * end: for NEFT, 09:00 passes and 18:30 fails.
 	 */
-	private boolean checkTxnTimings(String txnType) {
-		SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date();
-		try {
-			Date nine = parser.parse("09:00");
-			if (txnType.equals("NEFT")) {
-				LOG.debug("Type NEFT");
-				Date sixThirty = parser.parse("18:30");
-				Date curTime = parser.parse(dateFormat.format(curDate));
-				if (!curTime.before(nine) && curTime.before(sixThirty)) {
-					LOG.debug("Approved from timingsCheck");
-					return true;
-				} else {
-					LOG.debug("NOT Approved from timingsCheck");
-					return false;
-				}
-			} else if (txnType.equals("RTGS")) {
-				LOG.debug("Type RTGS");
-				Date fourThirty = parser.parse("16:30");
-				Date curTime = parser.parse(dateFormat.format(curDate));
-				if (!curTime.before(nine) && curTime.before(fourThirty)) {
-					LOG.debug("Approved from timingsCheck");
-					return true;
-				} else {
-					LOG.debug("NOT Approved from timingsCheck");
-					return false;
-				}
-			}
-		} catch (ParseException e) {
-			LOG.error("Error in txnTimings : ", e);
+	private boolean checkTxnTimings(String txnType, Calendar now) {
+		int closing;
+		if (txnType.equals("NEFT")) {
+			LOG.debug("Type NEFT");
+			closing = NEFT_CLOSE;
+		} else if (txnType.equals("RTGS")) {
+			LOG.debug("Type RTGS");
+			closing = RTGS_CLOSE;
+		} else {
+			// Any type other than NEFT or RTGS is refused.
+			return false;
 		}
-		// Reached for any type other than NEFT or RTGS, or after a ParseException, so those cases
-		// are refused.
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (minuteOfDay >= OPENING && minuteOfDay < closing) {
+			LOG.debug("Approved from timingsCheck");
+			return true;
+		}
+		LOG.debug("NOT Approved from timingsCheck");
 		return false;
 	}
 
